When the course activity layout loses several of the views the binding needs, for example after a download area is reworked or a view id is renamed, binding fails on the first missing id only. The next one shows up only after that is fixed and the app is run again. The failure should name every required view that is missing, in one message. A tree with exactly one missing view should keep today's exact message, and a complete tree should bind exactly as it does now. Callers of inflate and bind must not need any changes.

The bind method resolves five views from the given root with findViewById. These are the download image, the download ConstraintLayout, the Lottie view, the FontTextView and the leaf image. It wraps the lookups in a labeled block called missingId. Each lookup checks for null, stores the resource name in the local String missingId and breaks out of the block at once. After the block, a NullPointerException is thrown with "Missing required view with ID: " and that one name. If nothing is missing, the return inside the block builds the holder and the throw is never reached.

The weakness is that the first failure stops the whole check. When two or more ids are gone, the message names only the first one, in the fixed order of the lookups. Fixing that layout is then a loop of run, read one name, fix it, run again. That is a poor fit for what bind is for, which is checking in one step that a tree matches what the holder expects. Every lookup is cheap and has no side effects, so stopping early gains nothing.

I want bind to run all five lookups no matter what, keep the names of the ones that come back null, and throw once at the end with every missing name. I will keep the labeled block, because it still does real work: it keeps the holder construction and the throw apart, so the constructor sees only non-null locals. The change is that the break no longer happens inside each null check. Each check only appends to a List of missing names. After the fifth lookup, a single test of whether that list is empty decides between breaking out and building the holder. I rename the label to missingIds, because the old String local goes away and the block now gathers names. This needs java.util.ArrayList and java.util.List, which are standard library, imported after the existing com imports.

I thought about dropping the labeled block and writing plain sequential code with an if before the return. That would force every lookup to be re-indented and would mix the failure path into the middle of the method. Keeping the block keeps the shape of the method the same and limits the change to the null checks, the opening and the closing. I also thought about a separate public method that returns the missing ids without throwing. But nothing calls such a thing today, and the need is a better failure from bind itself, so I am not adding a second entry point.

The message must not break anything that may already match on it. So when exactly one view is missing, I still throw a NullPointerException with the same text as before: "Missing required view with ID: " joined to that single name with concat. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. I build the plural text with a StringBuilder loop rather than String.join, so as not to depend on a newer Android API level for something this small. The exception type stays NullPointerException in both cases.

Here is one example. Take a tree that has every view except the Lottie view and the view with id leafImageView. Today the Lottie lookup fails, missingId becomes "downloadLottie", and bind throws "Missing required view with ID: downloadLottie". The downloadText and leafImageView lookups never run. With the new lines, all five lookups run. The list ends as downloadLottie then leafImageView, the emptiness check breaks out, and the message is "Missing required views with IDs: downloadLottie, leafImageView".

Here is a second example. Take a tree that lacks only downloadText. Today the message is "Missing required view with ID: downloadText". With the new lines, the list holds that single name, so the single-name branch produces exactly the same text. A complete tree leaves the list empty, so the block does not break and the same constructor call returns the holder with the same five views as before.

There are edge cases the new flow does not touch. Each findViewById result is still cast to its field type before the null check. So a view that exists but has the wrong class still fails at once with a ClassCastException from the cast, and the later lookups do not run. I leave that alone. It is a different kind of mismatch, and reporting it together with missing ids would mean catching the cast failure, which the task does not ask for. The cast of the root to ConstraintLayout in the return also stays where it is. It runs only once every child has been found, just as now.

The order of names in the plural message follows the order of the lookups in the code: downLoadImage, downloadConstraintLayout, downloadLottie, downloadText, leafImageView. That matches the order in which the old code would have reported them one at a time across repeated runs, so the first name in the new message is the same name the old message would have given. The resource names in the message keep their own spelling, including the case difference between downLoadImage and the downloadImage field. The existing comment about that difference stays true, because a failure message still reports resource names.

Callers are not affected. The activity calls inflate with its layoutInflater and then uses the downloadLottie and downloadLayout fields. It never inspects a failure message, and on a complete layout it gets the same holder as before. inflate passes the inflated root to bind, attaching it to the parent first only when asked, so it needs no change. The class header comment says bind throws if any view is absent. I will extend that sentence so it says the failure names every absent view rather than only the first. The comment above the lookups described breaking out with the first missing name, so it has to be rewritten to describe collecting names and leaving the block once after all five lookups.

A test should pin down three cases by binding hand-built view trees. First, a complete tree returns a holder whose fields are the exact views found by id. Second, a tree missing only one view throws a NullPointerException whose message equals the old singular text for that id. Third, a tree missing two or more views throws with the plural prefix and all missing names in lookup order, separated by ", ". A further check with every child missing should list all five resource names. That also confirms no lookup is skipped.

Performance is not a concern. The only extra work on the failure path is at most four more findViewById calls and a short string build. On the success path there is one ArrayList allocation and one isEmpty check, which is negligible next to inflating the layout.

@@ -2,8 +2,8 @@
  * Inflates or wraps the course activity layout and exposes its download area (image, container,
  * Lottie animation and text) and the leaf image as typed fields. Callers either call inflate,
  * which builds the view tree and passes it to bind, or call bind on a tree they already have. bind
- * resolves every view once and throws if any is absent, so every field is non-null afterwards. The
- * holder keeps no other state.
+ * resolves every view once and throws if any is absent, naming every absent view rather than only
+ * the first, so every field is non-null afterwards. The holder keeps no other state.
  */
 package com.ixtavan.maodou.extern_course.binding;
 
@@ -19,6 +19,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixtavan.maodou.extern_course.R;
 import com.baijiahulian.maodou.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Binding object can inflate R.layout.extern_course_activity.
@@ -85,47 +88,57 @@
 
   @NonNull
   public static ExternCourseActivityBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each lookup breaks out of this block with the resource name of the first missing view, in
-    // the order listed; only when all five resolve is the holder built and returned.
-    missingId: {
+    List<String> missing = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails and records the resource name of each
+    // missing view, in the order listed; the block is left only after all five lookups, and only
+    // when none is missing is the holder built and returned.
+    missingIds: {
       // The resource name differs in case from the field name, and a failure message reports the
       // resource name.
       ImageView downloadImage = (ImageView) rootView.findViewById(R.id.downLoadImage);
       if (downloadImage == null) {
-        missingId = "downLoadImage";
-        break missingId;
+        missing.add("downLoadImage");
       }
 
       ConstraintLayout downloadLayout =
           (ConstraintLayout) rootView.findViewById(R.id.downloadConstraintLayout);
       if (downloadLayout == null) {
-        missingId = "downloadConstraintLayout";
-        break missingId;
+        missing.add("downloadConstraintLayout");
       }
 
       LottieAnimationView downloadLottie =
           (LottieAnimationView) rootView.findViewById(R.id.downloadLottie);
       if (downloadLottie == null) {
-        missingId = "downloadLottie";
-        break missingId;
+        missing.add("downloadLottie");
       }
 
       FontTextView downloadText = (FontTextView) rootView.findViewById(R.id.downloadText);
       if (downloadText == null) {
-        missingId = "downloadText";
-        break missingId;
+        missing.add("downloadText");
       }
 
       ImageView leafImage = (ImageView) rootView.findViewById(R.id.leafImageView);
       if (leafImage == null) {
-        missingId = "leafImageView";
-        break missingId;
+        missing.add("leafImageView");
+      }
+
+      if (!missing.isEmpty()) {
+        break missingIds;
       }
 
       return new ExternCourseActivityBinding((ConstraintLayout) rootView, downloadImage,
           downloadLayout, downloadLottie, downloadText, leafImage);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
